Quick-select rows are hard to read when a name is missing. If a slot has no stored name, its row ends in a bare dash or shows the word "null", so unnamed slots cannot be told apart. An unnamed main zone spoils the front of the label in the same way.

An unnamed slot should show the generic name that suits the device model, followed by its slot number. An unnamed main zone should be left out together with its dash. Names made only of spaces count as missing. Rows with both names, and the long-press tip, should read exactly as now.

The row titles come from one pattern, "%s - %s", filled with the name of zone 0 and the stored name of the slot. That pattern is applied four times, once per slot, and nothing looks at either value before it goes in. Whatever the device hands back ends up on screen, including nothing at all.

The cause is simply that String.format has no notion of a missing name. An empty string leaves the separator dangling, and a null reference is printed as the four letters "null". I cannot tell from this code alone whether the quick-select set reports an unnamed slot as null, as an empty string or as spaces, so it is safest to treat all three alike. The same goes for the zone name.

Take zone "Living" and slot 2 with an empty name. Today the title is "Living - " with nothing after the dash, and if slots 3 and 4 are also empty, those three rows are identical. With a null name the title is "Living - null". After the change, and assuming the generic resource reads "Quick Select", slot 2 becomes "Living - Quick Select 2" and its neighbours end in 3 and 4. The number is what makes the rows distinguishable.

The zone half needs its own answer. With a null zone name and a slot called "TV", the present title is "null - TV"; an empty zone name gives " - TV". There is no generic zone label among the resources used here, and inventing one would mean a new translated string. Dropping the prefix and its dash gives plain "TV", which loses nothing because every row on the page belongs to the same zone. If both names are missing, slot 1 reads "Quick Select 1" under the same assumption.

For the generic name I want the wording the device itself uses. The tip shown after a recall already makes that choice: two model checks select R.string.quick_select, and every other model gets R.string.smart_select. Hard-coding one of the two in the rows would put a label on some devices that disagrees with the tip. So I move the choice into getGenericSlotName and let both the rows and the tip call it. The tip keeps its text, since the condition and the two resources are the same and the call still sits inside the check that the device is not null.

A new string resource such as an "unnamed slot" text would be the other route. It would need translations, and it would still need the slot number added to be of any use. Reusing an existing label avoids both, at the cost of assuming that the label reads well with a number behind it. I think that holds for a short feature name, but the translations deserve a quick look.

The fallback has to apply to all four slots, and the current code repeats the same five statements for each of them. Adding two conditions to every copy would be easy to get wrong in one place, so addQuickSelectItem takes over building a row: it makes the title, stores the slot number under key 1, sets the action for that slot, adds the item and returns it. The four fields are still assigned individually, because getQuickSelectName is documented as mapping slot numbers to the titles of those rows. The rows are added in the same order, 1 to 4, with the same icon argument of 0.

Joining the text is a separate step in buildSlotTitle, which keeps the two decisions side by side: first pick the slot label, then decide whether a zone prefix belongs in front of it. When both names are usable it falls through to the same "%s - %s" format as before, with the names passed untouched. In particular I do not trim a name that has visible characters. A stored name with a leading space is shown as it is today, since tidying up real names is not what is being asked for.

Blankness is tested with TextUtils, which is part of the platform and needs only an import. TextUtils.isEmpty covers null and the empty string, and because it comes first, getTrimmedLength is never handed a null. A name of three spaces has a trimmed length of zero and so counts as missing. The number in the fallback is formatted with the default locale, which is right for text the user reads.

Two comments stop being true and have to follow. The file's opening comment says each label pairs the zone name with the stored slot name, and the one above getQuickSelectName says the title includes the zone prefix. Both gain the exception. Because that method returns row titles, anything that displays its result, probably the confirmation after saving a slot, picks up the clearer label as well. That is welcome: a message naming "Living - Quick Select 2" says more than one that ends in a dash.

Nothing is written back to the device. The fallback exists only in the title, so an unnamed slot stays unnamed there, and a real name takes over the next time the rows are built. The page that inflates this view and calls initViews with its layout id needs no adjustment, as neither the constructor nor that method is involved.

A test should pin down the title for the combinations that matter: both names present, giving exactly "Living - TV"; a slot name that is null, empty or only spaces, each giving the numbered generic label after the zone; a missing zone name, giving the slot label with no dash; and both missing. It should also check that the generic word follows the model checks in both directions, and that each row still carries its own number under key 1, since saving a slot depends on that value.

@@ -1,12 +1,14 @@
 /*
  * Shows four quick-select slots for the receiver tied to this page. Each row's label pairs the
- * main zone's name with the slot's stored name. A tap recalls the slot on the device, and a long
+ * main zone's name with the slot's stored name. A slot without a name gets a numbered generic one,
+ * and a zone without a name is left out. A tap recalls the slot on the device, and a long
  * press saves the device's current state into it. Both paths find the device again through the
  * page id each time, so nothing happens if the device has gone.
  */
 package com.velrofen.heos.control.ui.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Maps slot numbers 1 to 4 to the title of the matching row, which includes the zone prefix.
+     * Maps slot numbers 1 to 4 to the title of the matching row, which includes the zone prefix
+     * when the main zone has a name.
      * Any other number gives an empty string.
      */
     private String getQuickSelectName(int qsNum) {
@@ -89,6 +92,48 @@
         return rtn;
     }
     
+    /**
+     * Returns the name this device model uses for its slots in general, without a slot number.
+     */
+    private String getGenericSlotName(SoundbarDevice device) {
+        int str = (device.isDenonFy20Avr() || device.isDenonFy22Avr())
+            ? R.string.quick_select : R.string.smart_select;
+        return ResourceHelper.getString(str);
+    }
+
+    /**
+     * True for null, empty and whitespace-only names, none of which can be read in a row.
+     */
+    private boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * If the zone is named "Living" and the slot is named "TV", the title reads "Living - TV". A
+     * blank slot name is replaced by the generic name and the slot number, and a blank zone name
+     * is left out together with the dash.
+     */
+    private String buildSlotTitle(String zoneName, String slotName, String genericName, int slot) {
+        String label = slotName;
+        if (isBlank(slotName)) {
+            label = String.format(Locale.getDefault(), "%s %d", genericName, slot);
+        }
+        if (isBlank(zoneName)) {
+            return label;
+        }
+        return String.format("%s - %s", zoneName, label);
+    }
+
+    private IconItem addQuickSelectItem(String zoneName, String slotName, String genericName, int slot) {
+        IconItem item = new IconItem(buildSlotTitle(zoneName, slotName, genericName, slot), 0);
+        // Stores the slot number under key 1, which onItemLongClick reads back to know which slot
+        // to save.
+        item.putValue(1, slot);
+        item.setAction(new QuickSelectAction(slot));
+        addItem(item);
+        return item;
+    }
+
     private void addQuickSelectItems() {
         QuickSelectWrapper quickSelect = getQuickSelectSet();
         int avrPID = getSource().getPageId();
@@ -96,31 +141,12 @@
         if (avrDev != null) {
             AvrZoneWrapper aVZone = avrDev.getAvrZone();
             if (null != aVZone && null != quickSelect) {
-                String qsStr;
-                // If zone 0 is named "Living" and slot 1 is named "TV", the row reads "Living -
-                // TV".
-                qsStr = String.format("%s - %s", aVZone.getZoneName(0), quickSelect.getQuickSelectName(1));
-                quickSelectSlot1 = new IconItem(qsStr,0);
-                // Stores the slot number under key 1, which onItemLongClick reads back to know
-                // which slot to save.
-                quickSelectSlot1.putValue(1, 1);
-                quickSelectSlot1.setAction(new QuickSelectAction(1));
-                addItem(quickSelectSlot1);
-                qsStr = String.format("%s - %s", aVZone.getZoneName(0), quickSelect.getQuickSelectName(2));
-                quickSelectSlot2 = new IconItem(qsStr,0);
-                quickSelectSlot2.putValue(1, 2);
-                quickSelectSlot2.setAction(new QuickSelectAction(2));
-                addItem(quickSelectSlot2);
-                qsStr = String.format("%s - %s", aVZone.getZoneName(0), quickSelect.getQuickSelectName(3));
-                quickSelectSlot3 = new IconItem(qsStr,0);
-                quickSelectSlot3.putValue(1, 3);
-                quickSelectSlot3.setAction(new QuickSelectAction(3));
-                addItem(quickSelectSlot3);
-                qsStr = String.format("%s - %s", aVZone.getZoneName(0), quickSelect.getQuickSelectName(4));
-                quickSelectSlot4 = new IconItem(qsStr,0);
-                quickSelectSlot4.putValue(1, 4);
-                quickSelectSlot4.setAction(new QuickSelectAction(4));
-                addItem(quickSelectSlot4);
+                String zoneName = aVZone.getZoneName(0);
+                String genericName = getGenericSlotName(avrDev);
+                quickSelectSlot1 = addQuickSelectItem(zoneName, quickSelect.getQuickSelectName(1), genericName, 1);
+                quickSelectSlot2 = addQuickSelectItem(zoneName, quickSelect.getQuickSelectName(2), genericName, 2);
+                quickSelectSlot3 = addQuickSelectItem(zoneName, quickSelect.getQuickSelectName(3), genericName, 3);
+                quickSelectSlot4 = addQuickSelectItem(zoneName, quickSelect.getQuickSelectName(4), genericName, 4);
             }
         }
     }
@@ -166,9 +192,7 @@
                     if (device != null) {
                         // The label inserted into the tip depends on the device model checks, and
                         // it stays the generic quick-select string when no device is found.
-                        int str = (device.isDenonFy20Avr() || device.isDenonFy22Avr())
-                            ? R.string.quick_select : R.string.smart_select;
-                        selectName = ResourceHelper.getString(str);
+                        selectName = getGenericSlotName(device);
                     }
                     // Locale.US keeps the formatting independent of the user's locale; the only
                     // argument is the label chosen above.
